Working out which scenes the select-scene screen offers takes three hand-written loops, a list created well before it is filled, and a flag switched on partway through. The two rules for leaving a scene out are hard to read as one condition. Simplify this so each rule is stated once, in one place, with exactly the same scenes shown in the same order.

filterAddedSceneList derives three values: the ids of scenes already used as actions, whether one of those scenes has sceneFrom 1, and the scenes left to offer. Today each is built by mutation. idList is created empty at the top, ahead of the code that picks actionInfoList, and is only filled afterwards by a loop with an if inside a let. existHandleScene is a var that a second loop flips through two nested ifs. finallyList is filled by a third loop that expresses one exclusion with continue and the other with an inequality around add. The element variable is called index in all three, although it holds an action or a scene and never a position. The logic is right, but a reader has to run the loops mentally to recover two short rules.

I want each value to be a val computed where it is declared. The ids become a filter on modelCode "FFFF02" followed by a mapping to associationId, the flag becomes a single any over the list, and the offered scenes become one filter whose predicate holds both exclusions. I considered folding the flag into that predicate, but then it would be worked out again for every scene, and the name existHandleScene usefully separates the question about the whole list from the question about one scene.

The collection types need care. idList goes to the adapter's setAddedSceneIdList, and finallyList probably reaches the adapter too; I still have to check which parameter types it declares. A plain map or filter would give a read-only List, which might not be accepted, so I use mapTo and filterTo with arrayListOf destinations. Both values then remain ArrayLists exactly as now, and duplicates and order are preserved.

The edge cases have to stay put. A null actionInfoList gives no ids today because of the safe call, and orEmpty gives the same empty result. An "FFFF02" action without an association id fails on the !! today, and I keep that assertion instead of quietly dropping the action, since this is not meant to alter behaviour. any stops at the first match where the loop kept going, but the resulting flag is the same. currentSceneId is still read only for scenes that pass the sceneFrom rule.

Take scenes A and B with sceneFrom 1 and C with sceneFrom 2, where one "FFFF02" action points at A and currentSceneId is some other id. The present loops give ids [A], a true flag and the result [C]; the new expressions give the same. With no actions and currentSceneId equal to C's id, both versions give no ids, a false flag and [A, B]. A test should pin down those two cases, plus an action with a different model code pointing at A, which must not hide A or B, and a list containing only the current scene, which must end up empty so that the no-data branch is taken.

@@ -159,7 +159,6 @@
     }
 
     private fun filterAddedSceneList(list: List<Scene>) {
-        val idList = arrayListOf<String>()
         // Edit mode takes the actions from the loaded scene details, create mode takes them from
         // the create view model, and any other host has none.
         val actionInfoList: List<ActionInfo>? = if (activity is SceneActivity) {
@@ -170,37 +169,20 @@
             null
         }
         // Collect the ids of scenes already used as actions
-        actionInfoList?.let {
-            for (index in it) {
-                // Only actions whose product model code is "FFFF02" add their association id to
-                // the ids that mark already-added scenes.
-                if (index.product?.modelCode == "FFFF02") {
-                    idList.add(index.action?.associationId!!)
-                }
-            }
-        }
+        // Only actions whose product model code is "FFFF02" add their association id to
+        // the ids that mark already-added scenes.
+        val idList = actionInfoList.orEmpty()
+            .filter { it.product?.modelCode == "FFFF02" }
+            .mapTo(arrayListOf<String>()) { it.action?.associationId!! }
         mSceneAdapter.setAddedSceneIdList(idList)
 
         // When an added scene has sceneFrom 1, all scenes with sceneFrom 1 are left out
-        var existHandleScene = false
         // Example: scenes A and B both have sceneFrom 1 and A's id is in idList, so the flag is
         // set and both are dropped below. Scenes with other sceneFrom values are kept.
-        for (index in list) {
-            if (index.sceneFrom == 1) {
-                if (idList.contains(index.sceneId)) {
-                    existHandleScene = true
-                }
-            }
-        }
-        val finallyList = arrayListOf<Scene>()
-        for (index in list) {
-            if (existHandleScene && index.sceneFrom == 1) {
-                continue
-            }
-            // Also leaves out the scene whose id equals the detail view model's currentSceneId.
-            if (index.sceneId != mDetailViewModel.currentSceneId) {
-                finallyList.add(index)
-            }
+        val existHandleScene = list.any { it.sceneFrom == 1 && idList.contains(it.sceneId) }
+        // Also leaves out the scene whose id equals the detail view model's currentSceneId.
+        val finallyList = list.filterTo(arrayListOf<Scene>()) {
+            !(existHandleScene && it.sceneFrom == 1) && it.sceneId != mDetailViewModel.currentSceneId
         }
         // An empty result hides the grid and shows the no-data tip, and a non-empty result does
         // the reverse.
